The settings screen's composable calls `theme()` on the data store controller every time it runs. A recomposition therefore repeats that lookup although the controller is the same, and `SettingsView` may receive a new theme object when nothing has changed. That is wasted work on a path that should stay cheap, and it can make the view redo work that depends on the theme argument.

Recomposing the settings screen should reuse the theme source it already obtained. A newly created composition should still obtain its own, and the way the scope and its presenter are built must not change for existing callers.

The presenter's `composable` lambda calls `SettingsView` and computes the `theme` argument in place, as `supplyOneDataStoreController.theme()`. The comment above it states the consequence: the call is evaluated each time the composable runs. Nothing in the lambda holds on to the result, so a second run repeats the lookup against the same controller that the lambda captured when the presenter was created.

The cost has two parts. The first is the call itself, which goes to a data store controller and so probably builds a new stream over stored preferences. The second is what the result does further down. If `theme()` returns a new object each time, `SettingsView` sees a changed argument even though `stateStream` and `eventStream` are the same instances as before. A changed argument prevents Compose from skipping the view, and anything inside it that is keyed on `theme`, such as a collector, probably restarts.

The result belongs to the composition, so `remember` is the right tool. I key it on `supplyOneDataStoreController`, because that is the only input to the lookup. In practice the presenter captures one controller and the key never changes, but with the key the code stays correct if the function is ever given another controller. `remember` also stores a null result like any other value, so the return type of `theme()` does not matter for the caching.

The obvious alternative is to call `theme()` once in `presenter()`, outside the lambda, and capture the value. I decide against it because it moves the data store access to the moment the presenter is created, before anything is drawn, and it ties the value to the presenter instead of the composition. The present code deliberately defers the call until the composable runs, and `remember` keeps that. The first lookup still happens during the first composition, and a composition that is disposed and created again performs its own lookup.

I could put the `remember` call directly in the lambda, but I prefer a small private composable, `SettingsPresenterContent`, that takes the two streams and the controller as parameters. Its inputs are then explicit, and Compose has a function boundary that it may skip when those inputs are unchanged. It sits at the top level of the file and not in `Objects`, because Motif treats the functions of that class as factory methods and this one creates nothing for the graph. `SettingsScopeImpl` has a nested class that extends `Objects` and calls `objects.presenter(`, so the parameters and return type of `presenter()` stay as they are.

Take one composition whose composable runs three times with the same controller. Under the present lines `theme()` is called three times, and `SettingsView` receives the result of a separate call on each run. Under the new lines the first run calls `theme()` and stores the result. The second and third runs either skip `SettingsPresenterContent` or read the stored value, so there is one call and one theme object. If the composition is then disposed and a new one starts from the same presenter, the present lines make a fourth call and the new lines make their second.

The one assumption to check is what `theme()` returns. The name and the controller suggest an observable source such as a `Flow`, and in that case keeping the instance loses nothing, because later theme changes arrive through it. If it returned a plain snapshot of the current theme, a stored value could lag behind a change made while the screen is open, where the present code would pick it up on the next run. I also rely on `theme()` being an ordinary function, since a composable one could not be called inside the `remember` block. Both points should be confirmed at its declaration.

Two comments have to follow the code. The one inside the presenter says that `theme()` is evaluated on every run, which becomes false, so I replace it with guidance on where reusable work belongs. The header says that the presenter's composable renders `SettingsView`. That is still true, but it now happens through the new function, and the header should say how long the theme result is kept.

A test should host the presenter's composable with a controller whose accesses can be counted, force several recompositions, and expect a single lookup. It should then dispose the content, compose it again and expect exactly one more. A further check should change the stored theme while the screen is showing and confirm that the view follows, because that is the behaviour the assumption about `theme()` protects.

@@ -1,14 +1,17 @@
 /*
  * Declares the Motif scope for the settings screen and the factory methods that build its parts. A
  * StateStream starting from a default SettingsState and an empty EventStream are handed to a
- * ComposePresenter, whose composable renders SettingsView. view() then hosts that composable in a
- * ComposeView bound to the activity. router() and interactor() are left abstract, so the
- * implementing class must supply them itself.
+ * ComposePresenter, whose composable renders SettingsView through SettingsPresenterContent. That
+ * function keeps the result of theme() for as long as the composition lives, so recomposing the
+ * screen does not repeat the lookup. view() then hosts the presenter's composable in a ComposeView
+ * bound to the activity. router() and interactor() are left abstract, so the implementing class
+ * must supply them itself.
  */
 package com.dortaro.supply.mainmenu.settings
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -20,6 +23,29 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.RibActivity
 import motif.Scope
+
+/**
+ * Renders SettingsView and looks up the theme only once per composition.
+ *
+ * It is a top-level function because Motif treats the functions of Objects as factory methods.
+ */
+@Composable
+private fun SettingsPresenterContent(
+    stateStream: StateStream<SettingsState>,
+    eventStream: EventStream<SettingsEvent>,
+    supplyOneDataStoreController: SupplyOneDataStoreController,
+) {
+    // Keyed on the controller, the only input of the lookup. Recompositions pass the same theme
+    // instance to SettingsView, so the theme argument alone never makes the view run again.
+    val theme = remember(supplyOneDataStoreController) {
+        supplyOneDataStoreController.theme()
+    }
+    SettingsView(
+        stateStream = stateStream,
+        eventStream = eventStream,
+        theme = theme
+    )
+}
 
 @Scope
 interface SettingsScope {
@@ -53,13 +79,15 @@
             supplyOneDataStoreController: SupplyOneDataStoreController,
         ): ComposePresenter =
             object : ComposePresenter() {
-                // theme() is called inside the lambda, so it is evaluated each time this
-                // composable runs, not once when the presenter is created.
+                // This lambda can run many times, so it only forwards its inputs. Work whose result
+                // can be reused between runs belongs in SettingsPresenterContent, where it is
+                // remembered. The theme is still looked up on first composition, not when the
+                // presenter is created.
                 override val composable: @Composable () -> Unit = {
-                    SettingsView(
+                    SettingsPresenterContent(
                         stateStream = stateStream,
                         eventStream = eventStream,
-                        theme = supplyOneDataStoreController.theme()
+                        supplyOneDataStoreController = supplyOneDataStoreController
                     )
                 }
             }
